When the ACAS request succeeds, initialization does not always reach an end. If the caller passes no packages, either null or an empty list, neither callback method ever fires. If a package throws while it is being started, the remaining packages are never started and the caller gets no result. In both cases initialization stays marked as running, so later attempts are ignored until the process restarts.

Every successful ACAS response should lead to exactly one outcome. Having nothing to initialize is a success, with the new authorizations kept. A package that throws is a failure reported through the callback.

After a 200 status, the present code only does something when `packages` is not null. It stores the new `secureAuthorizations`, then starts each package with an `INorrilinPackageCallback` that increments `packageResponses` and compares it with `packages.size`. The final outcome is therefore only decided inside a package's response. If no response arrives, nothing ends the run, and the `initializing` flag probably stays set and turns away later calls.

There are two ways to get there. With `packages` null, the whole block is skipped, so even the authorizations from the successful request are discarded. With an empty list, the authorizations are stored but the loop body never runs, so the comparison with `packages.size` is never evaluated. The second way is an exception from `pack.initialize`: it leaves the `for` loop at once, that package may never be counted, and the packages after it are never started. I have to check whether existing packages really throw there, but nothing around the call handles it.

For null or empty `packages` I treat the run as a success. The ACAS request has succeeded and nothing else was asked for, so reporting an error would be wrong. The assignment of `secureAuthorizations` moves ahead of the branch, which means the null case now keeps the authorizations too, and it still happens before any package starts. That branch clears `initializing` before it calls `callback?.onInitializeSuccess()`, so a caller can start another run from inside the callback.

For a throwing package I catch the exception around `pack.initialize` and pass it to that package's own callback as a failure. The existing counting and error collection then decide when the run is over, and the other packages still get their turn. Stopping at the first exception and reporting failure immediately would be shorter, but packages already started could respond later, after the run had been declared finished. I reuse error code -1 with the text "Could not initialize package". A new number might collide with a code defined elsewhere, and the text lets a reader tell this failure apart.

Counting an exception as a response creates a new hazard: a package may start background work, throw, and then still respond. With two packages, that late response would raise `packageResponses` to 2 while the other package was still working. Each callback object therefore remembers whether it has responded and ignores anything further. This also changes what happens when a package responds twice without throwing: today both responses count, whereas now only the first one does, and errors in the second are dropped. The check sits inside the existing `synchronized(errorsList)` block, so it is safe when responses arrive on different threads.

The catch must not swallow exceptions from the caller's own code. A package may respond synchronously, in which case the caller's callback probably runs inside `pack.initialize`, and anything it throws comes out of the same call. The caller's callback can only be reached once all packages have responded, so when `packageResponses` equals `packages.size` I rethrow. Otherwise I print the stack trace, as the caller only receives a short message, and record the failure. If that package had already responded, the extra failure is ignored and the loop moves on.

Take an empty list and status 200. Today the loop runs zero times and the callback hears nothing; with the new lines it receives `onInitializeSuccess` once. Now take two packages where the first throws immediately and the second succeeds. Today the exception escapes from `onAcasResult` with `packageResponses` at 0 and the second package never starts. With the new lines the count goes to 1 with one error recorded, the second package starts, its success raises the count to 2, and because `errorsList` is not empty the caller gets a failure.

The registration screen passes a list with a single package, and when that package responds normally its run is counted as before. Tests should cover null and empty lists, each followed by a second call that must be accepted. They should also cover a throwing package placed before a working one, a package that throws and responds later, and a caller callback whose exception must still propagate.

@@ -81,17 +81,26 @@
                                 // to the callback as error -1.
                                 if (status == 200) {
                                     //Upon successful ACAS call, continue initializing packages.
-                                    if (packages != null) {
+                                    // Stored before any package starts, so each package reads
+                                    // the new authorizations from the credential it receives.
+                                    Credential.getInstance().secureAuthorizations = secureAuthorizations
+                                    if (packages == null || packages.isEmpty()) {
+                                        // No package will respond, so the run has to end here.
+                                        initializing = false
+                                        callback?.onInitializeSuccess()
+                                    } else {
                                         var packageResponses = 0
                                         val errorsList = arrayListOf<Error>()
 
-                                        // Stored before any package starts, so each package reads
-                                        // the new authorizations from the credential it receives.
-                                        Credential.getInstance().secureAuthorizations = secureAuthorizations
                                         for (pack in packages) {
-                                            pack.initialize(Credential.getInstance(), context, object: INorrilinPackageCallback{
+                                            val packageCallback = object: INorrilinPackageCallback{
+                                                // Only the first response of a package is counted.
+                                                private var responded = false
+
                                                 override fun onInitializeSuccess() {
                                                     synchronized(errorsList) {
+                                                        if (responded) return
+                                                        responded = true
                                                         packageResponses++
                                                         if (packageResponses == packages.size) {
                                                             if (errorsList.isNotEmpty()) {
@@ -107,6 +116,8 @@
 
                                                 override fun onInitializeFailed(error: List<Error>) {
                                                     synchronized(errorsList) {
+                                                        if (responded) return
+                                                        responded = true
                                                         packageResponses++
                                                         errorsList.addAll(error)
                                                         if (packageResponses == packages.size) {
@@ -115,7 +126,22 @@
                                                         }
                                                     }
                                                 }
-                                            })
+                                            }
+
+                                            try {
+                                                pack.initialize(Credential.getInstance(), context, packageCallback)
+                                            } catch (e: Exception) {
+                                                // Once every package has responded the run is over, and the
+                                                // exception may come from the caller's own callback.
+                                                val finished = synchronized(errorsList) {
+                                                    packageResponses == packages.size
+                                                }
+                                                if (finished) {
+                                                    throw e
+                                                }
+                                                e.printStackTrace()
+                                                packageCallback.onInitializeFailed(listOf(Error(-1, "Could not initialize package")))
+                                            }
                                         }
                                     }
                                 } else {
